The first-launch walkthrough loses the user's place. If the activity is recreated mid-walkthrough, for example on rotation, it starts again at the splash page. Pressing back on a walkthrough page that does not handle back itself closes the activity, so the user abandons the whole sequence and sees it all again on the next launch.

The walkthrough should stay on the same page when the activity is recreated. Back should return to the previous walkthrough page, never to the splash page. Only from the first page after the splash should back leave the activity as it does today.

Today onCreate builds the pages list from scratch every time it runs. It adds a FragmentContainer for the splash page and, when is_first_time is still set, four more for language, reminder, privacy agreement and confirmation. It then calls showNextPage unconditionally. currentPage starts at -1, so that call always shows index 0, the splash page. savedInstanceState is passed to super.onCreate and is otherwise ignored.

That ignored bundle causes the first problem. When the activity is recreated after a rotation or after process death, the support fragment manager restores the page that was showing, under its index tag. onCreate then replaces it with a new splash page. Take a user on the reminder page, index 2 of a five-page first launch. After a rotation, currentPage is -1 again and showNextPage increments it to 0. The splash page goes into R.id.container under tag "0", and the user has to walk through the language page again to get back to reminders.

The second problem is in onBackPressed. It looks up the page tagged with currentPage and asks it to navigateBack. If the page says no, super.onBackPressed runs. The launch pages are swapped with replace and never put on a back stack, so the default handling finishes the activity. The flag is cleared only in openMainScreen, so abandoning on the privacy page, index 3, means the next launch shows the splash page and the whole sequence again. Back from the privacy page should lead to the reminder page instead.

Both problems come from the same cause. The activity's position in the sequence exists only in the currentPage field, and only moves forward. I want to rework how pages are held and shown so that the position can be restored and can step backwards.

The first thing to reconsider is what pages stores. It holds ready-made FragmentContainer instances, each created once in onCreate. Stepping back to an earlier page would mean adding an instance that an earlier replace has already removed and destroyed. The support library tolerates that in some cases, but it is fragile, and the instance carries stale state. It is cleaner to keep only the fragment class names in pages and build a new FragmentContainer whenever a page is shown. The arguments bundle is built exactly as now, with the class name under R.string.bundle_fragment_class. Moving those five copy-pasted blocks into one builder also shrinks onCreate to a list of class names. The pages field is private, so changing its element type affects nothing outside the class. The page order and the first-time condition stay exactly as they are.

With a builder in place, one private method can show a page at a given index. It sets currentPage and runs the same replace into R.id.container with the index as tag and commitAllowingStateLoss. showNextPage keeps its public signature and its rule. While currentPage is below pages.size() - 1 it shows currentPage + 1, otherwise it opens the main screen. AgreeClickListener and DisclaimerWebViewClient call showNextPage on the activity and keep getting exactly this. A fresh first launch still shows indices 0 to 4 on calls 1 to 5 and opens the main screen on call 6. A later launch still opens it on call 2.

For back, I add a counterpart that goes to currentPage - 1, but only when currentPage is greater than 1. The splash page should never come back. It is a transition, not something to navigate to, and it probably advances on its own. So on index 1, the language page, there is nowhere to go and the method reports false. On later launches pages has a single entry, and currentPage is 0 while the splash shows, so the method reports false there too. In onBackPressed the page's own navigateBack still gets the first say. Only when it declines does the activity try to step back, and only when that fails too does super.onBackPressed run. Pages that handle back themselves behave as before. The language page and the splash page still fall through to the default and leave the activity.

The confirmation page deserves a thought. Back from index 4 returns to the privacy page as a fresh fragment, so the user sees the agreement again and has to accept it again to move on. That seems right. Going back past a consent step should not leave it silently accepted. Because a fresh container is built each time, no leftover state from the earlier visit leaks into the revisited page.

For recreation I considered storing the position in launch_preferences next to is_first_time. That would change what persists across launches, and the file deliberately shows the full sequence again after an early exit. Instance state is the right scope. onSaveInstanceState writes currentPage into the bundle under a private key. In onCreate, when savedInstanceState is present, currentPage is read back, and showNextPage is called only if no position came back. The fragment manager has already restored the visible page with its index tag. So the restored currentPage matches the tag onBackPressed looks up, and showNextPage continues from the right index.

The pages list is still rebuilt in onCreate on recreation, and it must come out the same as before. It does, because is_first_time changes only in openMainScreen, and that method finishes the activity right after. A recreated activity in the middle of the first launch therefore sees the flag still true and rebuilds the same five class names, so a restored index always points into the list. In the rotation example, the reminder page restores as index 2 with tag "2". Nothing is replaced, and the next showNextPage shows the privacy page at index 3.

There is a subtle interaction with commitAllowingStateLoss. A page change can be committed after the state has been saved, for instance by a listener that fires while the activity is stopping. The saved bundle then holds the old currentPage, and the late transaction is not in the saved fragment state either. On restore, the old position and the old fragment come back together, so the tag lookup still matches. The late step is simply repeated by the user, which is the best that can happen given the loss the flag allows.

Comments have to follow the new shape. The header says pages holds FragmentContainer instances, so it should say it holds class names, that a container is built each time a page is shown, and that back steps through the first-launch pages and the position survives recreation. The note on currentPage gains the fact that it is saved with the instance state. The showNextPage comment keeps its call counts, and its remark about commitAllowingStateLoss moves to the method that now commits. openMainScreen is untouched. It still clears the flag with commit, starts the alarm service with the pre-alarm notification extra set to false, and finishes so that back cannot reach the launch pages.

A test should pin down several things. Recreating the activity on index 2 of a first launch keeps tag "2" in the container and does not show the splash page. Back on index 3 shows the reminder page rather than finishing. Back on index 1, and on a later launch's splash page, still finishes the activity. Calling showNextPage repeatedly on a first launch still reaches the main screen on the sixth call and clears is_first_time.

@@ -2,8 +2,10 @@
  * Runs the startup pages one after another in a single container. A splash page always comes
  * first, and only on the first launch it is followed by language, reminder, privacy agreement and
  * confirmation pages. Each page is a FragmentContainer that names its fragment class in its
- * arguments, and pages holds them in order. showNextPage moves through them and, after the last
- * one, opens the main screen. The first-launch flag lives in the launch_preferences
+ * arguments; pages holds those class names in order and a fresh container is built whenever a
+ * page is shown. showNextPage moves through them and, after the last one, opens the main screen.
+ * Back steps to the previous first-launch page (never to the splash page), and the current
+ * position survives the activity being recreated. The first-launch flag lives in the launch_preferences
  * SharedPreferences and is cleared only when the sequence completes, so leaving early shows the
  * full sequence again next time.
  */
@@ -35,12 +37,18 @@
 
 
 	/**
-	 * Pages in display order; a page's index, as text, is also its fragment tag.
+	 * Key under which currentPage is kept in the saved instance state.
 	 */
-	private ArrayList pages = new ArrayList();
+	private static final String STATE_CURRENT_PAGE = "launch_current_page";
+
+	/**
+	 * Fragment class names of the pages in display order; a page's index, as text, is also its
+	 * fragment tag.
+	 */
+	private ArrayList<String> pages = new ArrayList<String>();
 	/**
 	 * -1 before any page is shown; showNextPage increments before showing, so its first call shows
-	 * index 0.
+	 * index 0. It is kept in the saved instance state, so a recreated activity stays on its page.
 	 */
 	private int currentPage = -1;
 
@@ -71,32 +79,69 @@
 	}
 
 	/**
+	 * Builds a new container for the page at index, naming that page's fragment class in its
+	 * arguments. A new instance is built each time, so a page can be shown again after going back.
+	 */
+	private FragmentContainer createPage(final int index) {
+		Bundle params = new Bundle();
+		params.putString(getString(R.string.bundle_fragment_class), pages.get(index));
+		FragmentContainer page = new FragmentContainer();
+		page.setArguments(params);
+		return page;
+	}
+
+	/**
+	 * Makes index the current page and shows it under its index tag. commitAllowingStateLoss lets
+	 * the replace go through even after the activity's state has been saved.
+	 */
+	private void showPage(final int index) {
+		currentPage = index;
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, createPage(index), String.valueOf(index));
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
 	 * On a first launch pages has 5 entries, so calls 1 to 5 show indices 0 to 4 and call 6 opens
-	 * the main screen; on later launches, call 2 does. commitAllowingStateLoss lets the replace go
-	 * through even after the activity's state has been saved.
+	 * the main screen; on later launches, call 2 does.
 	 */
 	public void showNextPage() {
 
 		if (currentPage < (pages.size() - 1)) {
-			currentPage++;
-
-			NavigationFragment next = (NavigationFragment) pages.get(currentPage);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, next, String.valueOf(currentPage));
-			transaction.commitAllowingStateLoss();
+			showPage(currentPage + 1);
 		} else {
 			openMainScreen();
 		}
 	}
 
+	/**
+	 * Shows the page before the current one. The splash page at index 0 is never shown again, so
+	 * on index 1 or earlier there is nothing to go back to and false is returned.
+	 */
+	private boolean showPreviousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		showPage(currentPage - 1);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finds the shown page by its index tag, which must be a NavigationFragment. If the page
-		// does not handle back itself, the default back handling runs.
+		// does not handle back itself, the previous first-launch page is shown; only when there is
+		// none does the default back handling run.
 		Fragment current = getSupportFragmentManager().findFragmentByTag(String.valueOf(currentPage));
-		if (!((NavigationFragment) current).navigateBack()) {
+		if (!((NavigationFragment) current).navigateBack() && !showPreviousPage()) {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -107,42 +152,26 @@
 
 		SharedPreferences preferences = getSharedPreferences("launch_preferences", MODE_PRIVATE);
 
-		Bundle splashParams = new Bundle();
-		FragmentContainer splashScreen = new FragmentContainer();
-		splashParams.putString(getString(R.string.bundle_fragment_class), SplashFragment.class.getName());
-		splashScreen.setArguments(splashParams);
-		pages.add(splashScreen);
+		pages.add(SplashFragment.class.getName());
 
-		// A missing preference counts as the first launch.
+		// A missing preference counts as the first launch. The flag is cleared only when the
+		// sequence completes, so a recreated activity rebuilds the same list.
 		if (preferences.getBoolean("is_first_time", true)) {
-
-			Bundle languageParams = new Bundle();
-			FragmentContainer languageScreen = new FragmentContainer();
-			languageParams.putString(getString(R.string.bundle_fragment_class), LanguageFragment.class.getName());
-			languageScreen.setArguments(languageParams);
-			pages.add(languageScreen);
-
-			Bundle remindParams = new Bundle();
-			FragmentContainer remindScreen = new FragmentContainer();
-			remindParams.putString(getString(R.string.bundle_fragment_class), ReminderFragment.class.getName());
-			remindScreen.setArguments(remindParams);
-			pages.add(remindScreen);
-
-			Bundle privacyParams = new Bundle();
-			FragmentContainer privacyScreen = new FragmentContainer();
-			privacyParams.putString(getString(R.string.bundle_fragment_class), PrivacyAgreementFragment.class.getName());
-			privacyScreen.setArguments(privacyParams);
-			pages.add(privacyScreen);
-
-			Bundle finalParams = new Bundle();
-			FragmentContainer okScreen = new FragmentContainer();
-			finalParams.putString(getString(R.string.bundle_fragment_class), OkButtonFragment.class.getName());
-			okScreen.setArguments(finalParams);
-			pages.add(okScreen);
-
+			pages.add(LanguageFragment.class.getName());
+			pages.add(ReminderFragment.class.getName());
+			pages.add(PrivacyAgreementFragment.class.getName());
+			pages.add(OkButtonFragment.class.getName());
 		}
 
-		showNextPage();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the page that was shown under its index tag, so only
+			// the position has to come back.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+
+		if (currentPage < 0) {
+			showNextPage();
+		}
 	}
 
 }
